The splash consent test can pass or fail because of preferences that an earlier test class left behind, since the two consent keys are only cleared afterwards. It would also pass if Agree stored the consent while the box was unticked. Every test should start from cleared keys, and the test should prove that only a ticked Agree grants consent, including after a tick is taken back.

reset removes PRIMARY_ACCESSIBILITY_CONSENT_REQUESTED and HAS_ACCESSIBILITY_CONSENT, but it is annotated only with @After. The comment above it says that AppPreferences caches the preferences and that they are kept across tests. The first test to run in this class therefore gets no cleaning of its own: it trusts that whatever ran before it in the same process left both keys unset. The second weakness is in the consent test. After the unticked Agree it checks the dialog and the next started activity, but it does not read HAS_ACCESSIBILITY_CONSENT until after the ticked Agree.

Together these two gaps weaken the assertion that matters most. Suppose another test class leaves HAS_ACCESSIBILITY_CONSENT at true. With the present lines, the final getBoolean check could return true even if the ticked Agree stored nothing. With reset also running first, the key is absent at the start, so the same broken splash gives the default false and the test fails as it should. If PRIMARY_ACCESSIBILITY_CONSENT_REQUESTED is left at true instead, the splash probably shows no dialog, and the test fails for a reason that has nothing to do with the code it covers.

I put @Before on the existing reset and keep @After, because JUnit 4 accepts both annotations on one method. Replacing @After with @Before would make this class safe, but it would let this class leak its own keys into others. A separate setup method would only repeat the same two remove calls. Removing a key that is already absent should be harmless, since the later-openings test already reaches reset without a stored consent whenever it passes.

For the unticked Agree I assert that HAS_ACCESSIBILITY_CONSENT reads false and that the splash is not finishing, next to the checks already there. If a splash stored true on every Agree but opened the dashboard only when the box was ticked, the present test would accept it, whereas the new assertion stops at the first click. I also cover a box that is ticked and then unticked before Agree. An implementation that remembers the first tick, instead of following the box's current state, would pass every present check and still treat that click as consent. The expected result is the same as for an untouched box: the dialog is showing, no activity is started, the stored value is false and the splash is still open.

This sequence belongs in the same test, because the ticked Agree that follows then shows that the earlier refusals do not block a valid answer. It makes the accepted click the third one, so the comment that calls it the second has to change. The box is now used several times, so I keep it in a local value. If the taken-back tick fails when it is run, the fault is in how the splash reads the box, and the assertion should stay.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,7 +28,9 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    // The app's preferences are kept across tests (AppPreferences caches them).
+    // The app's preferences are kept across tests (AppPreferences caches them). The keys are
+    // removed before each test too, as an earlier test class may have left them set.
+    @Before
     @After
     fun reset() {
         AppPreferences.remove("PRIMARY_ACCESSIBILITY_CONSENT_REQUESTED", app)
@@ -42,13 +45,26 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
 
-        // Agree with the box unticked leaves the dialog open and starts no activity.
+        // Agree with the box unticked leaves the dialog and the splash open, stores no consent
+        // and starts no activity.
         dialog.findViewById<android.view.View>(R.id.btnAgree).performClick()
         assertTrue(dialog.isShowing)
         assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(AppPreferences.getBoolean("HAS_ACCESSIBILITY_CONSENT", false, app))
+        assertFalse(splash.isFinishing)
 
-        // The box is ticked in code, so the second Agree is accepted.
-        dialog.findViewById<CheckBox>(R.id.chkAgreeConsent).isChecked = true
+        // A tick that is taken back before Agree does not count either.
+        val consentBox = dialog.findViewById<CheckBox>(R.id.chkAgreeConsent)
+        consentBox.isChecked = true
+        consentBox.isChecked = false
+        dialog.findViewById<android.view.View>(R.id.btnAgree).performClick()
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(AppPreferences.getBoolean("HAS_ACCESSIBILITY_CONSENT", false, app))
+        assertFalse(splash.isFinishing)
+
+        // The box is ticked in code and stays ticked, so the third Agree is accepted.
+        consentBox.isChecked = true
         dialog.findViewById<android.view.View>(R.id.btnAgree).performClick()
         assertTrue(AppPreferences.getBoolean("HAS_ACCESSIBILITY_CONSENT", false, app))
         assertEquals(MainDashboardActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
